The three fetch steps of the readings thread each repeat the same preparation: look up the local "sales" directory, create it if it is missing, then build an ObjectStore for their own file in it. Each also ends with lines that null out locals just before returning, which does nothing. The copies make the thread harder to read and easy to let drift apart. I want that preparation done in one place, and the dead clean-up lines gone. The files written, when each is written, and how failures are reported must all stay exactly as they are today.

The thread's run loop calls getEmpSales, getStoreSales and getStoreGoals in turn whenever a reading is requested. Each of those methods opens with the same four lines. They build a File from FileMgr.getLocalDirectory("sales"), check exists, and call mkdir if the directory is missing. Then each constructs an ObjectStore over FileMgr.getLocalFile("sales", ...) with its own file name: "empsales.dat", "storesales.dat" or "storegoals.dat". The only thing that differs between the three copies is that name. The string "sales" is written out six times across them.

The duplication is more than cosmetic. The comment that explains mkdir creating only the last directory level sits only above the first copy, in getEmpSales. The other two copies carry the same limitation without saying so. A later change to how the sales directory is prepared, such as switching to mkdirs or checking the return value, would have to be made three times. Missing one copy would leave the three files behaving differently for no visible reason.

Each method also finishes with assignments such as objStore = null and htSales = null, or sales = null and goals = null. These are locals that go out of scope on the next line anyway, so the assignments free nothing and only lengthen the methods. In getStoreSales and getStoreGoals they sit after an early return for a null result, so on that path they do not even run.

I plan to move the directory preparation and the ObjectStore construction into one private helper. It takes the file name and returns the store. I will also add a private constant for the "sales" directory name, so the helper passes the same value to getLocalDirectory and getLocalFile. The mkdir comment moves onto the helper, where it now covers all three files, and I will reword it so it is still accurate there. The failing write is caught by the calling method, not by the helper.

One alternative the code suggests is a single helper that takes a file name and a data object and does directory, store and write in one go. That would reorder the work. Today the directory is prepared and the store is built before the data is fetched. If getLocalDirectory or the ObjectStore constructor throws, the fetch never happens. A write-style helper would fetch first and prepare second, so a failing directory lookup would still trigger the server calls behind CMSReadingsHelper and CMSGoalingHelper. A helper that only opens the store keeps the present order exactly: each method calls it at the same point where its four lines and its constructor call stand now.

A second alternative is to fold all three methods into one generic routine driven by a table of file names and fetchers. The methods differ too much for that to be simpler. getEmpSales builds a Hashtable through a loop and always writes, even when it is empty. getStoreSales and getStoreGoals return early on null and leave the old file in place. Hiding those differences behind one routine would obscure the very behaviour the existing comments call out, so the three methods stay separate and only their shared preamble moves.

The helper is declared to throw Exception. I do not know for certain which checked exceptions FileMgr.getLocalDirectory, FileMgr.getLocalFile or the ObjectStore constructor declare, and today they are all inside a try that catches Exception. Declaring the broad type keeps it compiling whatever those signatures are. Every call site is already inside such a try block, so any exception still ends in the same printStackTrace in the same method as before.

The constant is private and static. Nothing outside the class names the directory through this file, so adding it changes no caller. The directory name and the three file names stay exactly as they are, because saved files on disk and whatever reads them, probably the applet's updatesSales path, depend on those locations. I leave the file names as literals at the three call sites, since each appears only once.

The unused private field objStore at the top of the class is shadowed by the locals in each method. I am leaving it where it is. The task is about the repeated preamble, and removing a field merely because it looks unused is outside that scope.

Now the edge cases, case by case. When CMSReadingsHelper.getSales for the store returns null, the current code has already created the directory if needed and built the ObjectStore for "storesales.dat", then returns without writing. With the helper, exactly the same happens: the helper call comes first, the fetch second, the null check third. The existing comment stating that the previous store sales file is left untouched stays true and stays in place. The same holds for getStoreGoals when CMSGoalingHelper.getStoreGoal returns null.

When findEmployeesForReadings returns null or an empty array, the current getEmpSales writes an empty Hashtable to empsales.dat, after having created the directory. With the change, the Hashtable is still created, the helper still prepares the directory and store before the employee lookup, and the empty table is still written. The javadoc saying the file then holds an empty table stays correct. One tiny reordering occurs: the Hashtable is now constructed before the directory check rather than after it. Creating an empty Hashtable has no side effects and cannot fail in any meaningful way, so nothing observable moves.

Here is a concrete example. Suppose the local directory for "sales" does not exist but its parent does, and the store has two employees, only one of whom has sales. Today getEmpSales creates the directory, writes a one-entry table to sales/empsales.dat, and getStoreSales and getStoreGoals each find the directory present and write their files. After the change, the first helper call, from getEmpSales, creates the directory. The two later calls see it exists and skip mkdir. The same one-entry table and the same two other files result.

Suppose instead the parent directory is missing. Today mkdir quietly fails in each method, and the later write or store construction fails and is printed three times, once per method. With the helper the same happens three times, since each method still calls it independently.

A test should pin down three things. First, after one pass with a fresh temporary local directory, all three files exist under the sales directory with the same names as now. Second, a null result from the store sales or store goal fetch leaves an earlier file for that name byte-for-byte unchanged. Third, an empty employee list still produces an empty table in empsales.dat. If the test can stub the fetchers, it should also check that a failure in getLocalDirectory prevents the fetch from being attempted. That is the ordering property that ruled out the write-style helper.

@@ -25,6 +25,11 @@
 import java.util.Vector;
 
 public class ReadingsThread extends Thread {
+
+    /**
+     * Local directory that holds the three sales files written by this thread.
+     */
+    private static final String SALES_DIRECTORY = "sales";
 
     private ObjectStore objStore = null;
     private IApplicationManager theAppMgr;
@@ -100,15 +105,8 @@
      */
     private void getEmpSales() {
         try {
-            // mkdir creates only the last directory level; a missing parent makes the write fail,
-            // which is caught and printed.
-            File file = new File(FileMgr.getLocalDirectory("sales"));
-            if (!file.exists()) {
-                file.mkdir();
-            }
-
             Hashtable htSales = new Hashtable();
-            ObjectStore objStore = new ObjectStore(FileMgr.getLocalFile("sales", "empsales.dat"));
+            ObjectStore objStore = openSalesFile("empsales.dat");
 
             CMSEmployee[] emps = CMSReadingsHelper.findEmployeesForReadings(theAppMgr, theStore, new Date());
 
@@ -121,9 +119,6 @@
                 }
             }
             objStore.write(htSales);
-
-            objStore = null;
-            htSales = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -131,20 +126,13 @@
 
     private void getStoreSales() {
         try {
-            File file = new File(FileMgr.getLocalDirectory("sales"));
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            ObjectStore objStore = new ObjectStore(FileMgr.getLocalFile("sales", "storesales.dat"));
+            ObjectStore objStore = openSalesFile("storesales.dat");
 
             CMSMerchandiseSales[] sales = CMSReadingsHelper.getSales(theAppMgr, theStore);
             // A null result leaves the previous store sales file untouched, unlike the employee
             // file, which is always rewritten.
             if (sales == null) return;
             objStore.write(sales);
-
-            objStore = null;
-            sales = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -152,23 +140,29 @@
 
     private void getStoreGoals() {
         try {
-            File file = new File(FileMgr.getLocalDirectory("sales"));
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            ObjectStore objStore = new ObjectStore(FileMgr.getLocalFile("sales", "storegoals.dat"));
+            ObjectStore objStore = openSalesFile("storegoals.dat");
 
             // The goal is fetched for the current "OPERATOR" state object, cast to CMSEmployee.
             CMSStoreGoal goals = CMSGoalingHelper.getStoreGoal(theAppMgr, theStore, (CMSEmployee) theAppMgr.getStateObject("OPERATOR"));
             if (goals == null) return;
             objStore.write(goals);
-
-            objStore = null;
-            goals = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Makes sure the local sales directory exists and returns an ObjectStore for the named file in
+     * it. mkdir creates only the last directory level; a missing parent makes the later write fail,
+     * which the calling method catches and prints.
+     */
+    private ObjectStore openSalesFile(String fileName) throws Exception {
+        File file = new File(FileMgr.getLocalDirectory(SALES_DIRECTORY));
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return new ObjectStore(FileMgr.getLocalFile(SALES_DIRECTORY, fileName));
+    }
+
 
 }
